The sign-up screen treats a list with top or bottom padding as taller than its first row even when that row fills all the space inside the padding. Padded lists should count as short in that case, so users get the button state meant for a list with nothing further to show.

The short case is decided by `measuredHeight - firstChildHeight <= 0`. The measured height of a view includes its padding, while the height of the first row does not. The listener already calls `getPaddingTop()` and `getPaddingBottom()` on the list, but it throws both results away. A padded list whose first row exactly fills the room inside therefore misses the short case by the size of its padding.

Take a measured height of 424, a first row of 400 and 12 pixels of padding at each end. Today the difference is 24, so the else branch runs, and in page modes 3 and 4 both buttons are hidden. With padding taken off first, the content height is 400, the difference is 0 and the short branch runs. A list of 600 with a 400-pixel row and no padding gives 200 both before and after, so it still counts as tall.

I could loosen the comparison with a fixed tolerance instead, but any number I picked would be wrong for some layout and would also catch unpadded lists that really are slightly taller than their row. The two padding getters give the exact amount, so I subtract them into a `contentHeight` and leave the `<= 0` bound alone. Without padding the result is identical. Subtracting non-negative padding can only move a list from tall to short. I leave dividers out of it, since the check concerns only the first row.

The comments need to follow the new rule: the class description, the worked example above the comparison, and the remark on page modes 3 and 4 all speak of the whole list against its first row. A test should pin the padded 424 case as short, the same list at 425 as tall, and an unpadded 400 and 600 against a 400-pixel row as short and tall. It is also worth trying unequal top and bottom padding, so that both sides are known to count.

@@ -1,6 +1,7 @@
 /*
- * Global-layout listener that checks, after each layout pass, whether the owner's list is no
- * taller than its first row and switches the sign-up buttons to match. In the short case it calls
+ * Global-layout listener that checks, after each layout pass, whether the owner's list, less its
+ * top and bottom padding, is no taller than its first row and switches the sign-up buttons to
+ * match. In the short case it calls
  * a static IconCompatParcelizer method, found by reflection, with the application context,
  * "scroll" and TRUE, shows the required-fields message for page modes 1 and 2, and makes the
  * primary button visible while hiding the secondary one. Otherwise it makes the same call with
@@ -40,11 +41,14 @@
             int firstChildHeight = firstChild.getHeight();
             ((LinearLayout) owner.findViewById(R.id.fieldParentLay)).getHeight();
             owner.listView.getHeight();
-            owner.listView.getPaddingTop();
-            owner.listView.getPaddingBottom();
-            // Example: a measured height of 400 with a 400-pixel first row gives 0, so this branch
-            // runs; 600 with a 400-pixel row gives 200 and the else branch runs.
-            if (measuredHeight - firstChildHeight <= 0) {
+            // The measured height includes the list's padding but the row's height does not, so the
+            // padding comes off before the two are compared.
+            int contentHeight = measuredHeight - owner.listView.getPaddingTop()
+                    - owner.listView.getPaddingBottom();
+            // Example: a measured height of 424 with 12 pixels of padding at each end and a
+            // 400-pixel first row gives 0, so this branch runs; 600 without padding and with a
+            // 400-pixel row gives 200 and the else branch runs.
+            if (contentHeight - firstChildHeight <= 0) {
                 Context applicationContext = owner.getApplicationContext();
                 try {
                     Object[] args = {applicationContext, "scroll", Boolean.TRUE};
@@ -125,7 +129,7 @@
                         owner.secondaryButton.setVisibility(View.VISIBLE);
                     }
                 } else if (owner.pageMode == 3 || owner.pageMode == 4) {
-                    // Page modes 3 and 4 hide both buttons when the list is taller than its first
+                    // Page modes 3 and 4 hide both buttons if the content height exceeds the first
                     // row; any other mode changes nothing here.
                     owner.secondaryButton.setVisibility(View.GONE);
                     owner.primaryButton.setVisibility(View.GONE);
